The online-users strip cannot be refreshed in a sensible way. The adapter reads the caller's list directly, so every time presence changes the caller has to edit that list and work out which notify calls to make. The easy route is to refresh everything, which rebinds every row and makes Glide reload every round avatar, causing flicker.

Callers should be able to hand the adapter the latest list of online users. Only rows that were added, removed, moved or changed should update. A user whose name changed but whose avatar did not should keep its avatar as it is.

Today the adapter stores the list it gets in the constructor and reads it in `onBindViewHolder` and `getItemCount`. The header comment says this plainly: a caller that changes the list must call the notify methods itself. For a list of online users, that list changes all the time as people join, leave or rename. Working out the right sequence of `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by hand is fiddly. The fallback is `notifyDataSetChanged`, which rebinds every row. Each full bind runs the Glide chain with `circleCrop` and the placeholder, so every avatar in the strip reloads even when nothing about it changed.

What is missing is an adapter method that takes the new snapshot and works out the difference itself. The RecyclerView library already ships DiffUtil for this. It sits in the same androidx.recyclerview package the file already imports, so this adds no new dependency. I want a public `updateUsers` that computes a diff between the current contents and the new list and dispatches the result to the adapter.

One alternative the code suggests is to switch to ListAdapter or AsyncListDiffer and make the adapter own its list. That would change the constructor contract. ChatFragment builds the adapter with `new OnlineUsersAdapter(users, ...)` and probably keeps that `users` list around. Existing code that mutates it and calls notify itself has to keep working. So I keep the field as the caller's list and have `updateUsers` rewrite it in place with `clear` and `addAll` after the diff is computed. Both paths stay valid, and the header comment has to say so, including that the list must be modifiable if `updateUsers` is used.

The diff callback matches rows by `getId()` through `Objects.equals`. That works whether the id is a primitive or a boxed type, since a primitive is autoboxed. Contents are compared on exactly what the row shows: the name and the avatar URL. Any other profile field does not affect the row, so it should not trigger a rebind. When the same user's name differs but the avatar URL is the same, `getChangePayload` returns a name-only payload. When the avatar also differs it returns null, so RecyclerView does a full bind.

Handling that payload needs the three-argument `onBindViewHolder` overload. If every payload in the list is the name payload, it sets only the name text. It also resets the click listener, because the row now holds a new `UserProfileResponse` object and the listener should report that user, not the stale one. Any other case, including an empty payload list, goes through `super`, which calls the existing two-argument bind. So the full path is used exactly as today. I avoid streams in the payload check and use a plain loop, which keeps it safe on older API levels.

The name fallback is now needed in two binds, so I move it into a small `displayName` helper and carry its comment along. A null name still gives "User " plus the id, so id 42 still shows "User 42".

There are a few edge cases. I copy both lists before diffing. The old one is copied so the callback sees a stable snapshot while `users` is rewritten afterwards. The new one is copied because a caller might pass the adapter's own list back in. Without the copy, `users.clear()` would empty the argument before `addAll`, and the strip would end up empty. The diff is computed on the calling thread. For a strip of online users this is cheap, but it does mean `updateUsers` should be called from the main thread, like any notify call. Move detection is left at the DiffUtil default, so a user who changes position animates as a move rather than a remove plus insert.

Here is an example. The strip shows id 1 "Ana" and id 2 "Ben", and a new snapshot arrives with id 2 "Benny" (same avatar URL) and id 3 with a null name. With the present lines, the caller would realistically replace the list and call `notifyDataSetChanged`. Both rows rebind and both avatars are fetched again through Glide. With the new method, row 0 (Ana) is removed, Ben's row receives the name payload and only its text becomes "Benny", and one row is inserted that shows "User 3" with its avatar loaded once. Ben's avatar ImageView is not touched.

A second case: the same snapshot arrives twice. Today any refresh still rebinds everything. With `updateUsers`, every item matches by id and every content check passes, so no notification is dispatched at all.

A test should check several things. Removing, inserting and reordering users by id produces the matching item counts and positions. A name-only change reaches the payload path and leaves the avatar alone. A combined name and avatar change falls back to a full bind. Calling `updateUsers(users)` with the adapter's own list keeps the contents rather than emptying them. The click on a row updated only by payload should report the new profile object. The constructor, `getItemCount`, and the URL logic in the full bind stay as they are, so ChatFragment keeps compiling and behaving the same until it starts calling the new method.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of user profiles to item_online_user rows, each showing a name and a round avatar,
  * and passes a tapped row's profile to the listener. The adapter keeps and reads the list it was
- * given, so a caller that changes that list must call the notify methods itself.
+ * given. A caller can pass a fresh snapshot to updateUsers, which rewrites that list in place and
+ * notifies only the rows that changed; a caller that changes the list by other means must still
+ * call the notify methods itself.
  */
 package com.dordavo.dordavo78.ui.chat;
 
@@ -12,13 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordavo.dordavo78.R;
 import com.dordavo.dordavo78.network.model.UserProfileResponse;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineUsersAdapter extends RecyclerView.Adapter<OnlineUsersAdapter.Holder> {
 
@@ -29,9 +34,57 @@
     private final List<UserProfileResponse> users;
     private final OnUserClickListener listener;
 
+    // Change payload for a user whose name changed but whose avatar URL did not.
+    private static final Object PAYLOAD_NAME = new Object();
+
     public OnlineUsersAdapter(List<UserProfileResponse> users, OnUserClickListener listener) {
         this.users = users;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown users with newUsers and notifies only the rows that changed. Users are
+     * matched by id; a matched user with a new name but the same avatar URL gets only its name
+     * rebound, so its avatar is not reloaded. The list given to the constructor is rewritten in
+     * place, so it must be modifiable. Call this on the main thread.
+     */
+    public void updateUsers(List<UserProfileResponse> newUsers) {
+        final List<UserProfileResponse> oldUsers = new ArrayList<>(users);
+        final List<UserProfileResponse> updated = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldUsers.get(oldPos).getId(), updated.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                UserProfileResponse a = oldUsers.get(oldPos);
+                UserProfileResponse b = updated.get(newPos);
+                return Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getAvatarUrl(), b.getAvatarUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameAvatar = Objects.equals(oldUsers.get(oldPos).getAvatarUrl(),
+                        updated.get(newPos).getAvatarUrl());
+                return sameAvatar ? PAYLOAD_NAME : null;
+            }
+        });
+        users.clear();
+        users.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,8 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         UserProfileResponse user = users.get(position);
-        // A null name falls back to "User " plus the id, e.g. id 42 shows "User 42".
-        holder.name.setText(user.getName() != null ? user.getName() : "User " + user.getId());
+        holder.name.setText(displayName(user));
 
         String url = user.getAvatarUrl();
         String fullUrl = null;
@@ -70,6 +122,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the name changed: keep the avatar as it is, but point the click at the new profile.
+        UserProfileResponse user = users.get(position);
+        holder.name.setText(displayName(user));
+        holder.itemView.setOnClickListener(v -> listener.onUserClick(user));
+    }
+
+    // A null name falls back to "User " plus the id, e.g. id 42 shows "User 42".
+    private static String displayName(UserProfileResponse user) {
+        return user.getName() != null ? user.getName() : "User " + user.getId();
+    }
+
+    @Override
     public int getItemCount() {
         return users.size();
     }
